The comment picked for reply or copy is held as four separate values in the comments presenter. What "nothing is selected" looks like is spelled out three times: at declaration, on selection and on cancel. The rule for reading an item's id is also repeated in three handlers. A later change to one copy can easily miss the others and leave half of an old selection behind. Keep the selection as one unit, with its empty state and the id lookup each defined once. Reply, copy, cancel, seen-marking, jumping to a parent and the public parentCommentId must behave exactly as today.

The selected comment lives in four variables: parentCommentId, chosenCommentPosition, chosenCommentText and chosenCommentAuthorName. They only mean something together. onCommentSelected assigns all four, cancelAnswer resets all four, and reply and copy read the author and text. Nothing in the declarations says they form a group, apart from their naming, and parentCommentId does not even share the prefix.

The empty state is the part most likely to drift. The values -1, -1, "" and "" appear as initialisers, again as the elvis fallbacks in onCommentSelected, and a third time as assignments in cancelAnswer. The comment on onCommentSelected promises that the fallbacks are the same values cancelAnswer restores, but only careful typing keeps that promise. If someone adds a fifth value and forgets cancelAnswer, a cancelled selection leaks into the next reply.

The second repetition is the id lookup. Fetching IdComponent from the item's data and casting it safely is written out in onComponentClick, onCommentSelected and onAnswerClick. The first wants to do nothing when there is no id, while the other two want -1. The lookup itself is identical, so one nullable read serves all three and each handler keeps its own decision about absence.

My approach is a small immutable private data class, ChosenComment, with id, position, text and authorName, and a single NONE instance holding the empty values. The presenter keeps one private chosenComment variable. Selecting replaces it with a new instance, and cancelling assigns NONE. There is then no way to clear three values and forget the fourth, and a new property has to be given a value in both constructor calls before the code compiles.

I considered making the variable nullable, with null for no selection. It reads well for cancel, but a selected item may still lack a title or description, so the "" and -1 fallbacks would be needed anyway, and reply and copy would need their own handling of null. With NONE, the fallbacks in onCommentSelected are taken straight from its properties, so the promise in the comment holds by construction.

parentCommentId needs care because it is public to read and internal to set. The closure classes for loading and sending hold or use the presenter, and the sending one probably reads this id, perhaps writes it as well. I therefore keep the property with its name, Int type and setter visibility, and let it delegate: the getter returns chosenComment.id and the setter stores a copy with only the id changed. DiscoverCommentsPresenter extends this class, and none of the members I introduce is open to it, since they are all private.

Take an item with id 42, position 3, description "Hello" and title "Reader". Today onCommentSelected stores those in four assignments; afterwards it stores one ChosenComment with the same four values. Reply passes "Reader" and "Hello" to showAnswerField in both versions, and parentCommentId reads 42 in both. After cancelAnswer, parentCommentId is -1 and reply would pass two empty strings, again in both.

Now take an item that carries only an id, say 42. The present fallbacks give an empty author, an empty text and position -1, with parentCommentId at 42. The new expressions fall back to NONE's authorName, text and position, which are exactly "", "" and -1. A direct write such as parentCommentId = 7 after that selection changes the id alone today; the copy in the setter does the same and leaves author, text and position as they were.

In onComponentClick the let block currently receives the component and adds its id to newIdsToSend. With the shared lookup it receives the Int itself, so the first line adds that value directly. An item without an IdComponent still skips the whole block, so nothing is queued for it. In onAnswerClick the fallback stays a literal -1, because clickFromId remembers where a jump started and is not part of the selection; tying it to NONE would suggest a link that does not exist.

For the lookup I prefer a plain extension property for the id over a generic one covering every component type. A reified version would also shorten the title, description and position reads, but it depends on how the key type of ComponentData's data map is declared, which I would have to check first. Those three reads each occur once, so a shared form gains little there. The id read is the one that is truly repeated.

I keep the adapter position in the new class even though reply and copy do not use it. It is part of what a selection records now, and dropping it is a separate decision. The introductory comment speaks of chosen-comment fields being filled and emptied, which stops being accurate, so it should describe one value that is replaced. The note about position -1 moves to the class that now holds it.

A test should pin the cycle from outside: select a complete item, check parentCommentId and the arguments of showAnswerField, then cancel and check -1 and two empty strings. A second case should select a complete item and then one with only an id, to prove that no author or text survives from the first. A third should set parentCommentId after a selection and confirm that reply still shows the selected author and text. The existing public and internal members are enough for all of this, so none of the private types has to be exposed.

@@ -3,9 +3,9 @@
  * thread and handed to the view, a selected comment is stored for reply and copy, and clicks on
  * new comments are batched into one seen-request. Loads and sends run as children of one job on
  * the main dispatcher, so destroy cancels them. The page-load and send bodies are passed as
- * closure objects that reach the interactor through commentsInteractor. The chosen-comment fields
- * are filled by onCommentSelected and emptied by cancelAnswer, so reply and copy read whatever was
- * selected last.
+ * closure objects that reach the interactor through commentsInteractor. The chosen comment is one
+ * value, replaced by onCommentSelected and reset to ChosenComment.NONE by cancelAnswer, so reply
+ * and copy read whatever was selected last.
  */
 package com.elberex.core.screens.comments
 
@@ -85,15 +85,16 @@
     /**
      * id родительского комментария
      * */
-    var parentCommentId = -1
-        internal set
-    /**
-     * Adapter position of the selected comment, -1 when none is selected or the item carries no
-     * position.
-     */
-    private var chosenCommentPosition = -1
-    private var chosenCommentText = ""
-    private var chosenCommentAuthorName = ""
+    var parentCommentId: Int
+        get() = chosenComment.id
+        internal set(value) {
+            chosenComment = chosenComment.copy(id = value)
+        }
+    /**
+     * The comment selected last, ChosenComment.NONE when nothing is selected. Selecting and
+     * cancelling replace it as a whole, so no part of an older selection can remain.
+     */
+    private var chosenComment = ChosenComment.NONE
 
     /**
      * Доступ к интерактору для корутин, вынесенных в отдельные классы
@@ -158,8 +159,8 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        (item.data[IdComponent::class.java] as? IdComponent)?.let {
-            newIdsToSend.add(it.id)
+        item.commentId?.let {
+            newIdsToSend.add(it)
             // Batch size as of this click, compared after the delay.
             val size = newIdsToSend.size
             // This runs on the main thread, so the list is only touched where clicks add to it;
@@ -215,7 +216,7 @@
     fun getParentCommentPosition(): Int = parentCommentId
 
     override fun onClickReply() {
-        view.showAnswerField(chosenCommentAuthorName, chosenCommentText)
+        view.showAnswerField(chosenComment.authorName, chosenComment.text)
         view.startInput()
     }
 
@@ -223,7 +224,7 @@
      * Copy ends the selection; reply keeps it so the answer field can use it.
      */
     override fun onClickCopy() {
-        view.copyCommentText(chosenCommentText.toSimpleMarkDown())
+        view.copyCommentText(chosenComment.text.toSimpleMarkDown())
         cancelAnswer()
     }
 
@@ -233,17 +234,20 @@
      * Missing components fall back to "" or -1, the same values cancelAnswer restores.
      */
     override fun onCommentSelected(item: ComponentData, argument: String?) {
-        chosenCommentAuthorName = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
-        chosenCommentText = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: ""
-        chosenCommentPosition = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position ?: -1
-        parentCommentId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: -1
+        val none = ChosenComment.NONE
+        chosenComment = ChosenComment(
+            id = item.commentId ?: none.id,
+            position = (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position ?: none.position,
+            text = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description ?: none.text,
+            authorName = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: none.authorName
+        )
     }
 
 
     override fun onAnswerClick(item: ComponentData, argument: String?) {
         // Stored before the deleted-parent check, so scrollDown returns here even when no jump
         // happened.
-        clickFromId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: -1
+        clickFromId = item.commentId ?: -1
         val parentId = (item.data[ParentDataComponent::class.java] as? ParentDataComponent)?.id
         if (item.contains(IsParentDeletedComponent)) return
         // A parent that is not deleted must come with a ParentDataComponent, or this throws.
@@ -259,9 +263,30 @@
     }
 
     fun cancelAnswer() {
-        chosenCommentAuthorName = ""
-        chosenCommentText = ""
-        chosenCommentPosition = -1
-        parentCommentId = -1
+        chosenComment = ChosenComment.NONE
+    }
+
+    /**
+     * Id of the comment shown by this item, null when the item carries no IdComponent.
+     */
+    private val ComponentData.commentId: Int?
+        get() = (data[IdComponent::class.java] as? IdComponent)?.id
+
+    /**
+     * What is remembered of a selected comment. position is its adapter position, -1 when none is
+     * selected or the item carries no position.
+     */
+    private data class ChosenComment(
+        val id: Int,
+        val position: Int,
+        val text: String,
+        val authorName: String
+    ) {
+        companion object {
+            /**
+             * Nothing selected. Its values also stand in for components a selected item lacks.
+             */
+            val NONE = ChosenComment(id = -1, position = -1, text = "", authorName = "")
+        }
     }
 }
